The age tag on the team profile card trusts the birthday it receives. A birthday that is too short or does not start with a year throws while the tags are being built, so the later tags are never added. A placeholder or future date shows an absurd or negative age. Such birthdays should simply produce no age tag, while valid birthdays keep showing the same age.

The tag code only checks that `birthday` is neither null nor empty. It then calls `substring(0, 4).toInt()` and subtracts the result from the current year. Both calls assume a well-formed date: `substring` throws when the text has fewer than four characters, and `toInt` throws when the first four are not a number. The height check comes after this step, so an exception here also costs the user the height tag and everything that follows it. Nothing in these lines catches the exception, so it probably takes the app down as well.

There is a quieter failure too, where the year parses but makes no sense. Taking 2025 as the current year, "0000-00-00" parses to year 0 and the card shows "2025岁", while "2030-01-01" shows "-5岁". Neither throws, so replacing `toInt` with a null-returning parse would not be enough. The computed age needs a range check as well.

I move the calculation into a private `ageFromBirthday`, which returns the age or null, and the caller adds a tag only for a non-null result. Wrapping the existing block in a try/catch would stop the exceptions, but it would still let the absurd ages through. Inside the function, `take(4)` accepts text of any length and `toIntOrNull` turns non-numeric text into null, so null, empty and non-numeric birthdays all leave through the same early return. I accept ages from 0 to 150. Zero has to stay valid because a birthday in the current year shows "0岁" today, and 150 is generous enough that no real person loses the tag.

With 2025 as the current year, "1995-06-12" gives "30岁" under both the present and the new lines. The text "199" makes `substring` throw today. In the new code it parses as year 199, gives an age of 1826 and is rejected by the range, so a separate length check is unnecessary. The text "unknown" reaches `toInt` as "unkn" and throws today, whereas `toIntOrNull` returns null for it and the tag is skipped. In all the rejected cases the code carries on to the height check. The calculation still ignores month and day, so someone whose birthday has not yet come this year still shows one year older. That is a separate question, and I leave it alone and keep it documented on the new function.

A test should pin down a normal date, an empty string, a text shorter than four characters, a non-numeric text, year zero, the current year and a future year. It should also check that a height tag still appears after a rejected birthday. Since the function reads the current year from `Calendar`, expected ages should be derived from that year instead of being hard-coded. The function is private, so the test has to go through the card or the function's visibility has to be widened later.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Returns the age to show for `birthday`, or null when the text gives no believable age.
+     * The age is the current year minus the first four characters of the birthday. Month and day
+     * are ignored, so someone whose birthday has not yet come this year shows one year older.
+     */
+    private fun ageFromBirthday(birthday: String?): Int? {
+        val birthYear = birthday?.take(4)?.toIntOrNull() ?: return null
+        val age = Calendar.getInstance()[Calendar.YEAR] - birthYear
+        // Placeholder dates such as "0000-00-00", cut-off years and future years all parse as
+        // numbers, so the result is checked as well.
+        return if (age in 0..150) age else null
+    }
+
+    /**
      * Despite its name, this method fetches the target's profile and fills the card. It handles
      * level, gender, name, avatar and tags, plus the `nickname` field. When the result is a
      * failure or null, nothing on the card changes.
@@ -261,17 +274,10 @@
                 // each interest. Blank fields are skipped.
                 val wl = mutableListOf<String>()
                 val inviteDetailInfo = it.getOrNull()!!.user
-                // Age is the current year minus the first four characters of the birthday. Month
-                // and day are ignored, so someone whose birthday has not yet come this year shows
-                // one year older.
-                val currentYear = Calendar.getInstance()[Calendar.YEAR]
-                if (inviteDetailInfo?.birthday != null && inviteDetailInfo.birthday!!.isNotEmpty()) {
-                    wl.add(
-                            "${
-                                (currentYear
-                                        - inviteDetailInfo.birthday!!.substring(0, 4).toInt())
-                            }岁"
-                    )
+                // A missing or malformed birthday adds no age tag, and the tags after it are still
+                // collected.
+                ageFromBirthday(inviteDetailInfo?.birthday)?.let { age ->
+                    wl.add("${age}岁")
                 }
                 // Height and weight get unit suffixes, so "175" becomes "175cm". `showme` and city
                 // are added as they are.
